Callers of bsdiff get nothing back, so to record how many control, diff and extra bytes an entry took they must watch the shared streams themselves, which is awkward when those streams buffer. The call should report the three amounts it appended, leaving the written data unchanged.

At present bsdiff is void. It appends to three caller-supplied streams and its comment tells callers to measure how much each one grew. The parameters are plain OutputStream, a type with no way to ask for a size, so measuring means either holding a concrete type such as ByteArrayOutputStream or wrapping each stream in something that counts. Because the method deliberately never flushes, a caller that counts beneath a buffering or compressing stream can also read a stale figure. Yet the method already knows all three amounts: ctrl is written whole, and the other two writes are limited to diffUsed and extraUsed.

I return those amounts in a small nested type with one named field per stream. An int array would be shorter, but three ints of the same type told apart only by index are easy to swap, and a swapped diff and extra length would probably surface only when the result is applied. Reporting a single total would not do either, since a reader of shared streams needs to know where each entry ends in each of them. PatchBuilder calls bsdiff as a bare statement, so it keeps compiling and can go on ignoring the result.

Take an entry where ctrl is 48 bytes, diffUsed is 140 and extraUsed is 12. Today the streams grow by 48, 140 and 12 and the caller is told nothing; with the change the streams grow identically and the result holds ctrl 48, diff 140 and extra 12. If extraUsed is 0, nothing reaches the extra stream and extra is 0. The figures must come from the used counts, not from the uncompressed block lengths, because the writes may stop short of the end of those blocks.

The result is built after the last write, so an IOException from any stream still propagates and no lengths are reported for a partial append. The comment has to stop sending callers off to measure growth. A test should run two entries into the same three ByteArrayOutputStreams and check that each result equals the growth of each stream for that entry.

@@ -37,11 +37,27 @@
 	}
 
 	/**
+	 * Number of bytes a single diff appended to each of the three streams.
+	 */
+	public static final class Lengths {
+
+		public final int ctrl;
+		public final int diff;
+		public final int extra;
+
+		private Lengths(final int ctrl, final int diff, final int extra) {
+			this.ctrl = ctrl;
+			this.diff = diff;
+			this.extra = extra;
+		}
+	}
+
+	/**
 	 * Appends the raw, uncompressed control, diff and extra data turning oldData into newData to
 	 * the three streams. The streams are neither closed nor flushed, so callers can share them
-	 * between entries and measure how much each one grew.
+	 * between entries; the returned lengths tell how much this call appended to each one.
 	 */
-	public static void bsdiff(final byte[] oldData, final byte[] newData, final OutputStream ctrlOut, final OutputStream diffOut,
+	public static Lengths bsdiff(final byte[] oldData, final byte[] newData, final OutputStream ctrlOut, final OutputStream diffOut,
 			final OutputStream extraOut) throws IOException {
 		final ByteArrayOutputStream patchOut = new ByteArrayOutputStream();
 		try {
@@ -66,6 +82,7 @@
 		ctrlOut.write(ctrl);
 		diffOut.write(uncompress(patch, HEADER_SIZE + ctrlLength, diffLength), 0, diffUsed);
 		extraOut.write(uncompress(patch, HEADER_SIZE + ctrlLength + diffLength, patch.length - HEADER_SIZE - ctrlLength - diffLength), 0, extraUsed);
+		return new Lengths(ctrl.length, diffUsed, extraUsed);
 	}
 
 	private static byte[] uncompress(final byte[] data, final int offset, final int length) throws IOException {
